The thisel parasite tests leak world state into each other. Both use the blocks at (0, 64, 0) and (5, 64, 0). The first one turns (5, 64, 0) into thisel grass, and the second expects that same block to be air. The result therefore depends on test order and on whether the server is shared. Neither test resets the block it later checks, so a leftover block can make an assertion pass or fail for the wrong reason.

The suite also never checks two things: that an NPC away from the grass stays uninfected and unhurt, and that several hosts at zero health each grow grass on their own block.

Each test starts with Host.server() and Host.overworld(server). That server is probably one instance shared by every test in the run, so blocks placed by one test are still there when the next one starts. The first test places thisel grass at (0, 64, 0). It then moves its NPC to (5.5, 64, 0.5), sets its health to 0 and expects thisel grass at (5, 64, 0). The second test declares near as that same (5, 64, 0) and asserts it is still Blocks.f_50016_ after a tick.

Take JUnit's usual method order. If grassInfectsAndParasitesGrowGrass runs first, (5, 64, 0) already holds thisel grass when onlyLivingCatchItAndOnlyZeroHealthGrows checks it. That check then fails even if the 0.5-health rule works. In the other order, or in a second run, the first test may find grass at later that an earlier run left behind. Its final assertion would pass without the parasites doing anything. The comment about moving the NPC away from the origin shows the author cared where the grass comes from, but nothing rules out a stale block.

I see two fixes. Each test can own its own row of blocks, and each test can clear the blocks it later asserts on. Either one alone leaves a gap. Separate rows still keep grass from earlier runs of the same test. Clearing alone does not remove a dead NPC or a leftover entity standing on the shared spot. I do both. The first test keeps z = 0 and clears later before it starts. The second test moves to z = 10 and clears near. The new tests use z = 20 and z = 30.

Clearing needs only calls the file already makes. level.m_7731_(pos, state, 3) places blocks, and Blocks.f_50016_ is the block the second test compares against. Its default state comes from m_49966_(), just as for the grass block. A small varargs helper sets every given position to that state. I considered an @BeforeEach that resets a fixed area. That would hide from each test which blocks it depends on, so every test names its own.

The tests compute block centres in three ways. The npc helper adds 0.5 in code. The first test writes 5.5 and 0.5 by hand. The second test writes 0.5, 64, 0.5 by hand. When the second test moves to z = 10, its hand-written coordinates would silently point back at row 0. So I pull the centring out of npc into a helper that takes any Entity and a BlockPos, and all three sites use it. For later = (5, 64, 0) it gives (5.5, 64, 0.5), the same position the first test sets by hand today, so that test does not change. For the non-living thing at grass = (0, 64, 10) it gives (0.5, 64, 10.5). That keeps it on the grass in the new row instead of at the old origin. The javadoc on npc describes the +0.5 offset, so that description moves to the new helper.

The first new test covers the negative side of the class comment, which says thisel grass gives living entities the parasites. Today nothing shows that an NPC without grass under it stays clean. The test clears (0, 64, 20), puts an NPC there and ticks once. It then asserts that m_21023_ is false for THISEL_PARASITES and that m_21223_ equals m_21233_. This needs assertFalse imported beside the existing assertions. Comparing exact floats is fine here because a fresh NPC starts at full health and nothing in this test should touch it.

The second new test covers "grows grass at exactly 0 health" when several hosts are involved. It also checks that the grass lands on each host's own block and nowhere between. It clears (0, 64, 30), (5, 64, 30) and (10, 64, 30), and places NPCs on the outer two. Each NPC gets the effect for 600 ticks through the same MobEffectInstance call the second test uses. Health is set to 0 after the effect is applied, in the same order the first test uses. After one tick both outer blocks must be thisel grass and the middle one must still be air. A mod that placed grass only for the first host it found, or at a fixed offset, would fail this test.

Some edge cases matter. A tick could conceivably damage the healthy NPC in other ways, for example by falling. But every test already relies on one tick at y = 64 being harmless, so I keep that assumption. The clear helper also updates neighbours with flag 3, just as the grass placement does. I drop no existing assertion: the 0.5-health check, the block checks and the infection checks stay as they are, only in their own rows.

Once this is in place, the suite should pass in any order and on a reused server. The zero-health growth, the 0.5-health non-growth, the non-living case, the no-grass case and the multi-host case then each stand on blocks that only their own test writes.

@@ -8,6 +8,7 @@
 package net.renneren.oldelysium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -24,15 +25,30 @@
 
 /** Thisel grass gives living entities thisel parasites, which hurt them and grow thisel grass at exactly 0 health. */
 class ThiselParasitesTest {
-    /**
-     * Creates the test NPC centred on the block at, adding 0.5 to x and z: (5, 64, 0) gives (5.5,
-     * 64, 0.5), the spot the first test later moves it to.
-     */
+    /** Creates the test NPC centred on the block at (see centre) and adds it to the level. */
     static LivingEntity npc(ServerLevel level, BlockPos at) {
         LivingEntity npc = OldElysiumEntities.NPC_TEST_1.get().m_20615_(level);
-        npc.m_6034_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
+        centre(npc, at);
         level.m_7967_(npc);
         return npc;
+    }
+
+    /**
+     * Moves entity to the centre of the block at, adding 0.5 to x and z: (5, 64, 0) gives (5.5,
+     * 64, 0.5), the spot the first test later moves its NPC to.
+     */
+    static void centre(Entity entity, BlockPos at) {
+        entity.m_6034_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
+    }
+
+    /**
+     * Sets every given block to air. The tests share one server, so each test clears the blocks it
+     * later checks and works in its own row of z, away from what other tests leave behind.
+     */
+    static void clear(ServerLevel level, BlockPos... blocks) {
+        for (BlockPos block : blocks) {
+            level.m_7731_(block, Blocks.f_50016_.m_49966_(), 3);
+        }
     }
 
     @Test
@@ -40,6 +56,7 @@
         MinecraftServer server = Host.server();
         ServerLevel level = Host.overworld(server);
         BlockPos grass = new BlockPos(0, 64, 0), later = new BlockPos(5, 64, 0);
+        clear(level, later);
         level.m_7731_(grass, OldElysiumBlocks.THISEL_GRASS.get().m_49966_(), 3);
         LivingEntity npc = npc(level, grass);
         // A single tick must be enough for both the infection and the damage.
@@ -49,7 +66,7 @@
 
         // The NPC is moved away from the origin before its health is zeroed, so grass found at
         // later can only come from the parasites, not from the grass placed at the origin.
-        npc.m_6034_(5.5, 64, 0.5);
+        centre(npc, later);
         npc.m_21153_(0);
         Host.tick(server, 1);
         assertEquals(OldElysiumBlocks.THISEL_GRASS.get(), level.m_8055_(later).m_60734_());
@@ -59,12 +76,14 @@
     void onlyLivingCatchItAndOnlyZeroHealthGrows() {
         MinecraftServer server = Host.server();
         ServerLevel level = Host.overworld(server);
-        BlockPos grass = new BlockPos(0, 64, 0), near = new BlockPos(5, 64, 0);
+        // Row z = 10, so the grass the first test grows at (5, 64, 0) cannot reach near.
+        BlockPos grass = new BlockPos(0, 64, 10), near = new BlockPos(5, 64, 10);
+        clear(level, near);
         level.m_7731_(grass, OldElysiumBlocks.THISEL_GRASS.get().m_49966_(), 3);
         // An anonymous plain Entity of the NPC's type is not a LivingEntity; the test only checks
         // that the blocks stay unchanged.
         Entity thing = new Entity(OldElysiumEntities.NPC_TEST_1.get(), level) {};
-        thing.m_6034_(0.5, 64, 0.5);
+        centre(thing, grass);
         level.m_7967_(thing);
         LivingEntity weak = npc(level, near);
         // 0.5 health with the effect given for 600 ticks: the parasites must lower health below
@@ -76,4 +95,35 @@
         assertEquals(Blocks.f_50016_, level.m_8055_(near).m_60734_());
         assertTrue(weak.m_21223_() < 0.5f);
     }
+
+    @Test
+    void noGrassNoParasites() {
+        MinecraftServer server = Host.server();
+        ServerLevel level = Host.overworld(server);
+        BlockPos bare = new BlockPos(0, 64, 20);
+        clear(level, bare);
+        LivingEntity npc = npc(level, bare);
+        // Without thisel grass under it, a tick must neither infect nor hurt the NPC.
+        Host.tick(server, 1);
+        assertFalse(npc.m_21023_(OldElysiumMobEffects.THISEL_PARASITES.get()));
+        assertEquals(npc.m_21233_(), npc.m_21223_());
+    }
+
+    @Test
+    void eachZeroHealthHostGrowsItsOwnGrass() {
+        MinecraftServer server = Host.server();
+        ServerLevel level = Host.overworld(server);
+        BlockPos first = new BlockPos(0, 64, 30), between = new BlockPos(5, 64, 30), second = new BlockPos(10, 64, 30);
+        clear(level, first, between, second);
+        for (BlockPos at : new BlockPos[] {first, second}) {
+            LivingEntity host = npc(level, at);
+            host.m_7292_(new net.minecraft.world.effect.MobEffectInstance(OldElysiumMobEffects.THISEL_PARASITES.get(), 600, 0));
+            host.m_21153_(0);
+        }
+        // Each host grows grass on its own block only; the block between them stays air.
+        Host.tick(server, 1);
+        assertEquals(OldElysiumBlocks.THISEL_GRASS.get(), level.m_8055_(first).m_60734_());
+        assertEquals(OldElysiumBlocks.THISEL_GRASS.get(), level.m_8055_(second).m_60734_());
+        assertEquals(Blocks.f_50016_, level.m_8055_(between).m_60734_());
+    }
 }
